The coroutine that sets a customer's default store tracks its progress with bare numbers, and readers have to rely on comments to learn what 0, 1 and 2 mean. The code that collects the returned flow is also tangled up with the code that decides where to resume, so one branch has to leave early to avoid it. Please rework it so that each resume point is self-explanatory and collection stands on its own. This matters because a mistake in the resume order is easy to make and hard to spot. Behaviour must stay the same for callers.

The coroutine has three resume points, held in a private integer called `label`. It is 0 before the store call, 1 while waiting for the call's flow and 2 while that flow is being collected. Nothing in the code itself says so. The meaning lives in the header comment, in the doc on the field, and again in the remarks about "branch 1" and "branch 2" beside the assignments. If anyone inserts a step or renumbers one, all of those have to be corrected by hand, and the compiler notices nothing if one is missed.

The second awkwardness is the shape of `invokeSuspend`. The `when` over `label` is an expression whose value is meant to be the flow, and the collection code sits below it as a shared tail. That suits 0 and 1, which both yield a flow. It does not suit 2, where collection is already over: that branch has to `return Unit` from inside the expression so as not to fall into the tail and collect a second time. The `as Flow<*>` cast also hangs off the closing brace of the whole `when`, a long way from the two values it really concerns.

I want the resume points to be a private enum, `Step`, with `SET_DEFAULT_STORE`, `AWAIT_FLOW` and `COLLECT_RESULTS`, and the field to become `step`. Named integer constants would improve the reading too, but they would still need an `else` arm for values that cannot occur. With an enum the `when` is exhaustive, so a fourth step added later without an arm fails to compile instead of throwing at run time. The `IllegalStateException` arm goes as a result. Nobody loses an exception by that: the field is private and is only ever given 0, 1 or 2, so the arm can never be reached today.

The collection tail becomes a private function, `collectResults`, which takes a `Flow<*>`. The first step calls it when the store call returns its flow straight away, and `AWAIT_FLOW` calls it with the value the coroutine is resumed with. Each call casts its own value, so the cast stands next to the thing being cast. `COLLECT_RESULTS` then simply evaluates to `Unit`, with no early exit to explain. I considered a loop that moves from step to step, but with three steps and a single shared tail it would add more machinery than it removes.

A more drastic route would be to drop the explicit state machine and write the body as an ordinary suspend function. I am leaving that alone. `MainViewModel` constructs this class as `LoadProductsCoroutine(this, event.store, null)`, with the completion as the third argument, and it probably hands the instance to a coroutine launch. Keeping the class, its constructor and its supertypes means that line needs no attention, and the rework stays inside private members and the body of `invokeSuspend`.

All three live branches begin with `result.getOrThrow()`, so I lift that above the `when` and keep its value as `resumedWith`. The order that matters is preserved: a failure delivered on resume is still rethrown before any work for that step is done. In the first step the value is unused, just as the result of the call is ignored there now. In `AWAIT_FLOW` it is the flow. In `COLLECT_RESULTS` it is ignored again, but a failed collection still surfaces, because the rethrow comes first.

The timing of the assignments is the part I must not disturb. The field has to move on before the store call, because the call may suspend and the resume must not make it again. It also has to move on before collection, because a resume after collection must end the coroutine rather than start collecting anew. So `step = Step.AWAIT_FLOW` sits exactly where `label = 1` was, and `step = Step.COLLECT_RESULTS` is the first statement of `collectResults`, whichever step calls it.

Take a request whose `customerKey` is null and whose `storeName` is "S1", with a store call that suspends. Today the call receives "" and "S1", `label` is 1, and `invokeSuspend` returns the suspended marker. The resume takes branch 1, casts the flow, sets `label` to 2 and collects. With the new shape the call receives the same "" and "S1", `step` is `AWAIT_FLOW`, the same marker comes back, and the resume passes the flow to `collectResults`. If collection suspends too, the final resume finds `COLLECT_RESULTS` and returns `Unit`, as branch 2 does now.

If neither the call nor collection suspends, the present code leaves the `when` with the flow, sets 2, collects and returns `Unit` in one pass. The new code does the same through a direct call from the first arm. Should the call return something that is not a flow, the cast still fails before collection begins. The one small difference inside the helper is that it compares with `COROUTINE_SUSPENDED` itself, since the local `coroutineSuspended` belongs to `invokeSuspend`; it is the same object.

Tests should pin the paths rather than the enum. They should cover a call that returns at once, a call that suspends and is resumed with a flow, and a collection that suspends and is resumed. In each, the store call and the collection should happen exactly once and the result should be `Unit`. Two more cases should resume with a failure, once while waiting for the flow and once during collection, and expect that same failure to be thrown. The comment in `create` also needs a new wording, since it speaks of the label starting at 0.

@@ -1,7 +1,7 @@
 /*
  * Sets the request's store as the customer's default store, then collects the flow that comes
- * back. The work is a resumable state machine keyed on label. Step 0 makes the call. Step 1
- * resumes there if the call suspended. Step 2 ends after collection. The flow is wrapped in a
+ * back. The work is a resumable state machine, and Step names the points where it can be entered.
+ * Collection starts in the same way whether or not the call suspended. The flow is wrapped in a
  * TransformFlow with SetLoadingStateCoroutine, then in a CatchFlow with a ContinuationLambda, and
  * HandleResultCoroutine receives its values.
  */
@@ -27,13 +27,23 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the resume point. It is 0 before the call, 1 while waiting for the flow and 2 while
-     * collecting. Any other value makes invokeSuspend throw.
+     * The points at which invokeSuspend can be entered, in the order they are reached.
      */
-    private var label = 0
+    private enum class Step {
+        // The call has not been made yet.
+        SET_DEFAULT_STORE,
+
+        // The call has been made, and a resume brings its flow.
+        AWAIT_FLOW,
+
+        // The flow is being collected, and a resume means that collection has finished.
+        COLLECT_RESULTS,
+    }
+
+    private var step = Step.SET_DEFAULT_STORE
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each launch gets a fresh instance, so its label starts at 0. The scope argument is not
+        // Each launch gets a fresh instance, so it starts at the first step. The scope argument is not
         // kept.
         return LoadProductsCoroutine(viewModel, request, completion as Continuation<Any?>)
     }
@@ -44,15 +54,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val flowResult = when (label) {
-            0 -> {
-                result.getOrThrow()
+        // A failed call or collection is rethrown here, before any step does its work.
+        val resumedWith = result.getOrThrow()
+        return when (step) {
+            Step.SET_DEFAULT_STORE -> {
                 // A null key or store name is sent as an empty string, not as null.
                 val customerKey = request.customerKey ?: ""
                 val selectedStoreId = request.storeName ?: ""
-                // Set before the call so that a later resume enters branch 1, with the flow as the
+                // Set before the call so that a later resume enters AWAIT_FLOW, with the flow as the
                 // result.
-                label = 1
+                step = Step.AWAIT_FLOW
                 val setDefaultStoreFlow: Any? = viewModel.storeUseCase.setAsDefaultStore.invoke(
                     customerKey,
                     selectedStoreId
@@ -60,22 +71,21 @@
                 if (setDefaultStoreFlow === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                setDefaultStoreFlow
+                collectResults(setDefaultStoreFlow as Flow<*>)
             }
-            1 -> {
-                // On resume the result holds the flow, or getOrThrow rethrows the call's failure.
-                result.getOrThrow()
-            }
-            2 -> {
-                result.getOrThrow()
-                // Collection has already finished, so there is nothing left but to return Unit.
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as Flow<*>
+            Step.AWAIT_FLOW -> collectResults(resumedWith as Flow<*>)
+            // Collection has already finished, so there is nothing left but to return Unit.
+            Step.COLLECT_RESULTS -> Unit
+        }
+    }
 
-        // Set before collecting so that resuming after collection reaches branch 2 and ends.
-        label = 2
+    /**
+     * Collects the flow of the store call into HandleResultCoroutine. Returns COROUTINE_SUSPENDED
+     * if the collection suspends, and Unit if it finishes at once.
+     */
+    private fun collectResults(flowResult: Flow<*>): Any? {
+        // Set before collecting so that resuming after collection reaches COLLECT_RESULTS and ends.
+        step = Step.COLLECT_RESULTS
         val setLoadingState = SetLoadingStateCoroutine(viewModel, null)
         val transformFlow = TransformFlow(setLoadingState, flowResult)
         val continuationLambda = ContinuationLambda(10, viewModel, null)
@@ -84,8 +94,8 @@
         // Passing this as the continuation makes this coroutine the one resumed when collection
         // completes.
         val collectTemp = DiscountDetailDtoCompanion.collectWith(catchFlow, handleResult, this)
-        if (collectTemp === coroutineSuspended) {
-            return coroutineSuspended
+        if (collectTemp === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
 
         return Unit
